The delete confirmation can state one number and then delete a different set. The count is written once, when the dialog is first created, but the list is held by reference. If the same dialog is shown again, or the selection changes while it is open, the text keeps the old count while confirming deletes whatever the list holds at that moment. An empty selection can still be confirmed, and a quick double tap on the confirm button can run the deletion twice. Each showing should state the current selection, and confirming should delete exactly that set, once.

Today the dialog builds its views in onCreate. initContent fills the intro text from mContext.getString(R.string.del_skin, mSkinInfos.size()). Android calls a Dialog's onCreate only once per instance, however often it is shown and dismissed. The constructor keeps mSkinInfos by reference, and the ok branch of onClick walks that same live list. So the number the user reads and the themes that get deleted come from two different moments in time. The class comment admits this: "the count reflects the list as it stands when the dialog is first shown".

Here is a concrete case. The dialog is shown with three themes selected, so the text is built with 3. The user cancels, which only calls dismiss. Two more themes are then selected in the same list object and the same dialog is shown again. The text still says 3, because onCreate does not run again, but tapping ok deletes all five. The same thing happens without re-showing: if the selection list changes while the dialog is open, the delete loop follows the change but the text does not.

The view creates the dialog with its selectedThemeInfos list and keeps it in currentDialog. It probably builds a fresh dialog for each delete request, so the common path may show the right number. But the dialog's own contract should not depend on that. A maintainer who reuses currentDialog, or any future caller, walks straight into the mismatch.

The fix I want is to tie the count and the deletion to one moment: the point where the dialog becomes visible. Dialog.onStart runs every time the dialog is shown, after onCreate has set up the views. In onStart I copy the current contents of mSkinInfos into a private pending list. The intro text is set from that list's size, and the ok branch iterates that list, not the live one. Whatever the user was told is what gets deleted.

Iterating a private copy has a second benefit. deleteSkin and deleteSkinFromPreference probably update the view's state, and possibly the selection list itself. Walking the live list while it changes underneath the for-each would throw a ConcurrentModificationException. I still have to check whether that actually happens, but the copy makes the question moot.

Other options the code suggests are weaker. I could move the text into onStart but keep looping over mSkinInfos. That fixes the re-show case but not a change made while the dialog is open. I could copy the list in the constructor instead. That would freeze the dialog on the selection at construction time and break a caller that fills the list after creating the dialog, which the constructor comment explicitly allows before onCreate. Copying at show time keeps that freedom and also makes re-showing correct. To let the owner swap in a different selection list without building a new dialog, I add a public setter. It replaces the reference and, if the dialog is already showing, refreshes at once, so the text and pending set follow immediately. The existing constructor signature stays as it is, so the view's call still compiles and behaves the same for a freshly built dialog.

With an empty selection, the text today would say zero and ok would still run: nothing is deleted, but resumed is cleared and exitEditMode is called. Deleting nothing is never what the user means, so on each refresh the ok button is enabled only when the pending list is non-empty. Cancel stays available. This is a deliberate visible change for the empty case only. Any non-empty selection behaves as before, apart from the count now being current.

Double taps are the other gap. Between the first ok click and the dialog actually going away, a second click can arrive and run the loop again over the same themes, calling deleteSkin twice for each type 4 entry. A confirmed flag, set on the first ok click and checked at the top of that branch, makes the later clicks no-ops. It is reset in the refresh, so a dialog shown again accepts one confirmation again. The cancel branch is untouched. The per-entry rule also stays as it is: type 4 goes through deleteSkin and everything else through deleteSkinFromPreference. The order after the loop stays too: resumed is cleared, then exitEditMode, then dismiss.

initViews currently calls initContent before the buttons are looked up, so the refresh cannot live in initContent: it needs rightButton. initContent keeps only the lookup of mContent. The new refresh method sets the text and the button state and is called from onStart, which always comes after onCreate. The setter only refreshes when mContent has been found and isShowing is true, so calling it before the first show just stores the list. The class and constructor comments have to be rewritten, since both describe the old once-in-onCreate behaviour.

A test should pin down a few cases. Show the dialog with three entries, dismiss it, add two, and show it again: the text must be built with 5 and ok must delete exactly those five. Change the list while the dialog is open but without calling the setter: ok must delete only the three that were shown. Call the setter with a new list while showing: the text must update at once. With an empty list, the ok button must be disabled. Two ok clicks in a row must call deleteSkin once per type 4 entry and exitEditMode once.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a batch of themes from the local skin view. It shows how many
  * themes are selected and, on confirm, deletes each one through the view, leaves the view's edit
- * mode and closes. Its views are built in onCreate, so the count reflects the list as it stands
- * when the dialog is first shown.
+ * mode and closes. Each time the dialog is shown it takes a snapshot of the selection; the count
+ * shown and the set deleted both come from that snapshot, so they always agree.
  */
 package com.baidu.input.theme;
 
@@ -21,6 +21,10 @@
 
 public class SkinDelDialog extends Dialog implements View.OnClickListener {
     private ArrayList<ThemeInfo> mSkinInfos;
+    // The selection as it stood when the dialog was last shown; this is what confirm deletes.
+    private final ArrayList<ThemeInfo> mPendingInfos = new ArrayList<ThemeInfo>();
+    // Set on the first confirm so that repeated taps do not delete the same themes twice.
+    private boolean mConfirmed;
     private TextView mContent;
     private Context mContext;
     private Button leftButton;
@@ -28,8 +32,8 @@
     private SkinLocalView mSkinView;
 
     /**
-     * The list is stored by reference, so changes made to it before onCreate alter the count shown
-     * and the set deleted.
+     * The list is stored by reference and copied each time the dialog is shown, so changes made to
+     * it before showing alter the count shown and the set deleted; later changes do not.
      */
     public SkinDelDialog(Context context, ArrayList<ThemeInfo> skinInfos, SkinLocalView skinView) {
         super(context, R.style.skin_style_dialog);
@@ -42,6 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Replaces the selection this dialog confirms. If the dialog is showing, the count and the
+     * pending set are refreshed at once; otherwise they are taken when it is next shown.
+     */
+    public void setSkinInfos(ArrayList<ThemeInfo> skinInfos) {
+        mSkinInfos = skinInfos;
+        if (mContent != null && isShowing()) {
+            refreshContent();
+        }
     }
 
     private void initViews() {
@@ -59,8 +80,16 @@
 
     private final void initContent() {
         mContent = (TextView) findViewById(R.id.del_intro);
-        // The selection count fills the string's format argument, so three selected themes pass 3.
-        mContent.setText(mContext.getString(R.string.del_skin, mSkinInfos.size()));
+    }
+
+    private void refreshContent() {
+        mPendingInfos.clear();
+        mPendingInfos.addAll(mSkinInfos);
+        mConfirmed = false;
+        // The snapshot's size fills the string's format argument, so three selected themes pass 3.
+        mContent.setText(mContext.getString(R.string.del_skin, mPendingInfos.size()));
+        // Deleting nothing is never meant, so confirm is only offered for a non-empty selection.
+        rightButton.setEnabled(!mPendingInfos.isEmpty());
     }
 
     @Override
@@ -71,7 +100,13 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                for (ThemeInfo info : mSkinInfos) {
+                if (mConfirmed) {
+                    break;
+                }
+                mConfirmed = true;
+                // Walk the snapshot, not the live list, so the set deleted is the set shown and
+                // changes the view makes to its selection while deleting cannot break the loop.
+                for (ThemeInfo info : mPendingInfos) {
                     // Entries of type 4 go through deleteSkin; every other entry only through
                     // deleteSkinFromPreference.
                     boolean exit = info.type == 4;
